The end-to-end write test in the Creator tests checks everything at once: that the source mp3 stays untouched, the tag values, the cover, chapter order and end times, chapter links and images, the listing, and the backup on rewrite. When any one of these breaks, the whole test fails at the first assertion, and every check after it never runs. Split this coverage into focused cases so each behaviour passes or fails on its own. While doing so, cover the points the test leaves out: start times, the second chapter's title, the content of the stored cover, and repeated rewrites.

The test `writesChaptersPropertiesAndCoverIntoNewMp3` copies the sample episode and writes a Spotify-style metadata file. That file sets the artist, the year and a cover, and lists two chapters out of order, one with a link, a link title and an image. The test then runs the program with the mp3 and the metadata file. It goes on to assert roughly twenty things in one body, ending with a second run that feeds an Mp4-style file into the already written `episode_1.mp3`.

This single method guards five separate promises of the program. The source mp3 is never rewritten. Named tags change and unnamed tags keep their values. Chapters are sorted, and each ends 1 ms before the next. Chapter URL, URL title and image survive the round trip. Rewriting a chaptered file backs up the old listing and adds another suffix. JUnit stops a method at the first failed assertion. So if the year is written wrongly, nobody learns whether sorting, links or the backup still work. The test name only says "chapters, properties and cover", so a failure report points at nothing specific.

I want one test per promise, all sharing the same setup. The setup is the first half of the current method: copy the episode, write the metadata with a cover and a chapter image, run the program. I move that into a private helper, `writeSample`, which takes the copied mp3 and returns `dir.resolve("episode_1.mp3")`. The helper takes the mp3 as a parameter instead of creating it, for one reason. The test about the untouched source has to read the original bytes before the program runs. `episode` cannot be called twice with the same name, because `Files.copy` refuses to overwrite an existing target. So the caller creates the copy, and the helper only writes into it. The existing comment about chapters being given out of order, and about the columns after '|', stays above the metadata string, since it still describes that string.

A parameterised test looked tempting, since the file already uses `@CsvSource`. It does not fit here. The checks are not the same assertion over different inputs. They are different assertions over one output, and each needs its own objects: an `ID3v2` tag, the chapter list, the printed text, a second run. Plain `@Test` methods with a shared helper read better.

The first new case is about the source. It keeps `assertArrayEquals(original, ...)` on the input copy and adds that the returned `episode_1.mp3` is really a file. That second check matters now that the path is computed in the helper rather than observed. Without it, a wrong suffix would only surface later as a confusing read error.

The tag case keeps the artist, year, title, genre and cover MIME type assertions word for word. The old test trusted the `image/png` MIME type alone. A tag could carry the right type with empty or truncated bytes. So I also decode `tag.getAlbumImage()` through `ImageIO.read` over a `ByteArrayInputStream`, and assert the result is not null. The `image` helper's comment already says tests check that the image reads back, so this stays within its stated contract. `ByteArrayInputStream` is the one new import. `assertNotNull` is already imported.

The chapter-order case keeps the TOC children check, `{"CHAP0001", "CHAP0002"}`. Because the tag is no longer a local in that method, it reads `file.getId3v2Tag()` directly. It keeps the size of 2, the intro title, the 4999 end time with its comment, the 5000 start of the second chapter, and the last chapter's end at `file.getLengthInMilliseconds()`. The old test checked that the intro starts at 0, and that the second chapter is "News" rather than a second copy of something, only through the printed listing. Input "(00:05) News" then "(00:00) Intro" must come out as Intro at 0 and News at 5000. Today only the 5000 is asserted on the chapter objects, so a sort that duplicated or dropped titles would be caught only by the listing check. I add both checks.

The link case reads only the first chapter and asserts the URL "http://example.com", the title "Example" and the chapter image type "image/png". These three lines move out of the ordering test unchanged. The listing case is the old `run(written.getPath())` assertion on its own, expecting "(00:00) Intro\n(00:05) News\n".

The rewrite case starts from the helper's output. It keeps the comments and the backup assertion: `episode_1.mp3.txt` holds "(00:00) Intro\n(00:05) News\n". It also keeps the single replaced chapter titled "Other". The existing comment states the rule that the source mp3 is never rewritten, and on the second run `episode_1.mp3` is that source. So I record its bytes before the second run and compare them afterwards. The old test could not catch a rewrite that modified the chaptered input in place. Input "00:00:01.000 Other" yields a start of 1000. The replacement is the only chapter, so by the same rule that the last chapter ends at the file length, its end time equals the length of `episode_1_1.mp3`. The TOC of the new file should list exactly `{"CHAP0001"}`. That follows the numbering seen in the first write and shows the old child entries are not carried over.

Repeated rewrites are the remaining gap. The comment says rewriting "adds another suffix", but only one step is tested. A separate case writes the sample, rewrites it with the Mp4 text, then rewrites `episode_1_1.mp3` with a Spotify line "(00:02) Last". By the documented rule, the backup of the middle file goes to `episode_1_1.mp3.txt`. It contains that file's listing, "(00:01) Other\n", because 1000 ms prints as (00:01). The result lands in `episode_1_1_1.mp3` with one chapter "Last" at 2000. This pins down that the backup is named after the file being rewritten and holds only its chapters, not the chapters of an earlier generation.

Edge cases in the split mostly concern the shared folder. Each test gets its own `@TempDir`, so every call to `writeSample(episode("episode.mp3"))` starts clean, and the fixed names `spotify.txt`, `cover.png` and `chapter.png` never collide. Within the rewrite chain I give the third metadata file its own name, `spotify2.txt`. `text` overwrites without complaint, but a distinct name keeps each run's input readable if the test is debugged. `extractsChapterImagesBesideMp3` and the parser tests are unaffected and stay as they are.

No check disappears. Every assertion of the old method appears in exactly one new method with the same expected value. The comments about the "_1" suffix, tags keeping old values, the 1 ms gap and the backup travel with the assertions they explain. The result is more, smaller tests whose names say which promise broke. They also pin down start times, the second chapter's title, cover content, source preservation across a rewrite, and a second rewrite.

@@ -9,6 +9,7 @@
 import com.mpatric.mp3agic.Mp3File;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -124,50 +125,108 @@
         assertTrue(run(file).endsWith("(00:00) Intro\n(00:04) News\n(01:00:00) Outro\n\n"));
     }
 
-    @Test
-    void writesChaptersPropertiesAndCoverIntoNewMp3() throws Exception {
-        File mp3 = episode("episode.mp3");
-        byte[] original = Files.readAllBytes(mp3.toPath());
+    /**
+     * Writes the sample metadata (artist, year, cover and two chapters) into the given copy of the
+     * test mp3 and returns the new file.
+     */
+    private File writeSample(File mp3) throws Exception {
         // Chapters are given out of order to show they are sorted by start. Columns after '|' are
         // title, url, url title and image path.
         String metadata = text("spotify.txt", "artist=New Artist\nyear=2026\ncover=" + image("cover.png") + "\n"
                 + "(00:05) News\n(00:00) Intro|http://example.com|Example|" + image("chapter.png") + "\n");
         run(mp3.getPath(), metadata);
-
-        // The source mp3 is never rewritten; the result goes to a new file with a "_1" suffix.
+        // The result goes to a new file with a "_1" suffix.
+        return dir.resolve("episode_1.mp3").toFile();
+    }
+
+    @Test
+    void writesIntoNewMp3AndLeavesSourceAlone() throws Exception {
+        File mp3 = episode("episode.mp3");
+        byte[] original = Files.readAllBytes(mp3.toPath());
+        File written = writeSample(mp3);
+        // The source mp3 is never rewritten.
         assertArrayEquals(original, Files.readAllBytes(mp3.toPath()));
-        File written = dir.resolve("episode_1.mp3").toFile();
-        Mp3File file = new Mp3File(written);
-        ID3v2 tag = file.getId3v2Tag();
+        assertTrue(written.isFile());
+    }
+
+    @Test
+    void updatesNamedTagsAndKeepsTheRest() throws Exception {
+        ID3v2 tag = new Mp3File(writeSample(episode("episode.mp3"))).getId3v2Tag();
         assertEquals("New Artist", tag.getArtist());
         assertEquals("2026", tag.getYear());
         // Tags not named in the metadata file keep their old values.
         assertEquals("Old title", tag.getTitle());
         assertEquals("Podcast", tag.getGenreDescription());
         assertEquals("image/png", tag.getAlbumImageMimeType());
-        assertArrayEquals(new String[] {"CHAP0001", "CHAP0002"}, tag.getChapterTOC().get(0).getChildren());
+        // The cover is stored as given, so its bytes still decode as an image.
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(tag.getAlbumImage())));
+    }
+
+    @Test
+    void sortsChaptersByStartAndEndsEachBeforeTheNext() throws Exception {
+        File written = writeSample(episode("episode.mp3"));
+        Mp3File file = new Mp3File(written);
+        assertArrayEquals(new String[] {"CHAP0001", "CHAP0002"}, file.getId3v2Tag().getChapterTOC().get(0).getChildren());
         List<Chapter> chapters = new Creator().getAllChapters(written);
         assertEquals(2, chapters.size());
         Chapter intro = chapters.get(0);
         assertEquals("Intro", intro.getTitle());
+        assertEquals(0, intro.getStartTime());
         // A chapter ends 1 ms before the next starts: 5000 - 1 = 4999. The last one ends at the
         // file length.
         assertEquals(4999, intro.getEndTime());
+        assertEquals("News", chapters.get(1).getTitle());
+        assertEquals(5000, chapters.get(1).getStartTime());
+        assertEquals(file.getLengthInMilliseconds(), chapters.get(1).getEndTime());
+    }
+
+    @Test
+    void keepsChapterLinkAndImage() throws Exception {
+        Chapter intro = new Creator().getAllChapters(writeSample(episode("episode.mp3"))).get(0);
         assertEquals("http://example.com", intro.getUrl());
         assertEquals("Example", intro.getUrlTitle());
         assertEquals("image/png", intro.getImageData().getMimeType());
-        assertEquals(5000, chapters.get(1).getStartTime());
-        assertEquals(file.getLengthInMilliseconds(), chapters.get(1).getEndTime());
-        assertTrue(run(written.getPath()).contains("(00:00) Intro\n(00:05) News\n"));
-
+    }
+
+    @Test
+    void listsWrittenChaptersInOrder() throws Exception {
+        assertTrue(run(writeSample(episode("episode.mp3")).getPath()).contains("(00:00) Intro\n(00:05) News\n"));
+    }
+
+    @Test
+    void rewritingBacksUpOldChaptersAndAddsAnotherSuffix() throws Exception {
+        File written = writeSample(episode("episode.mp3"));
+        byte[] before = Files.readAllBytes(written.toPath());
         // writing again backs the current chapters up and replaces them
         run(written.getPath(), text("mp4.txt", "00:00:01.000 Other\n"));
         // Rewriting a file that has chapters saves the old listing to "<mp3>.txt" and adds another
         // suffix: episode_1_1.mp3.
         assertEquals("(00:00) Intro\n(00:05) News\n", Files.readString(dir.resolve("episode_1.mp3.txt")));
-        List<Chapter> replaced = new Creator().getAllChapters(dir.resolve("episode_1_1.mp3").toFile());
+        // The chaptered file is the source this time, so it is left as it was.
+        assertArrayEquals(before, Files.readAllBytes(written.toPath()));
+        File rewritten = dir.resolve("episode_1_1.mp3").toFile();
+        List<Chapter> replaced = new Creator().getAllChapters(rewritten);
         assertEquals("Other", replaced.get(0).getTitle());
         assertEquals(1, replaced.size());
+        assertEquals(1000, replaced.get(0).getStartTime());
+        // The only chapter is also the last, so it runs to the end of the file.
+        Mp3File file = new Mp3File(rewritten);
+        assertEquals(file.getLengthInMilliseconds(), replaced.get(0).getEndTime());
+        // The old chapters are replaced, not kept next to the new one.
+        assertArrayEquals(new String[] {"CHAP0001"}, file.getId3v2Tag().getChapterTOC().get(0).getChildren());
+    }
+
+    @Test
+    void eachRewriteAddsOneMoreSuffix() throws Exception {
+        File written = writeSample(episode("episode.mp3"));
+        run(written.getPath(), text("mp4.txt", "00:00:01.000 Other\n"));
+        run(dir.resolve("episode_1_1.mp3").toString(), text("spotify2.txt", "(00:02) Last\n"));
+        // The backup is named after the file being rewritten and holds only its own chapters.
+        assertEquals("(00:01) Other\n", Files.readString(dir.resolve("episode_1_1.mp3.txt")));
+        List<Chapter> last = new Creator().getAllChapters(dir.resolve("episode_1_1_1.mp3").toFile());
+        assertEquals(1, last.size());
+        assertEquals("Last", last.get(0).getTitle());
+        assertEquals(2000, last.get(0).getStartTime());
     }
 
     @Test
